A threshold record carries a high threshold, a clear value and the limits for the threshold, but it only hands the numbers back. Nothing in it says how they work together. Some records alarm when a value rises and others when it falls, so every consumer has to work out the direction and the gap between raising and clearing for itself, and can get it wrong.

The record should say what a measured value means for its alarm, including when the alarm keeps its state, and should name any of its settings that contradict each other. Storing and reading values must stay as they are.

The record describes itself as a holder: an indicator name, a task name, four threshold values and a position. The four values only make sense in relation to each other. The high threshold is where an alarm starts, the clear value is where it ends, and the maximum and minimum bound the threshold. Today that relation exists only in the field names, and the getters return each number with a comment that repeats the name. I want the record to own the relation.

The need is sharper because the pair is not always the same way round. I know that the handler which fills these records puts the 15-minute high figure into the high threshold and the low figure into the clear value in one case, and swaps them in another. So "high threshold" does not always mean the larger number. It means the number that raises the alarm, and a clear value above it marks an indicator that alarms on the way down.

Two examples show what a reader faces. Take a record with threshold 10 and clear value 3, and a measured 5. Today the getters give 10 and 3 and the reader must know that 5 lies in the gap and decides nothing. Take another with threshold -28 and clear value -24, and a measured -20. A reader who writes the obvious "measured at or above threshold" concludes that the alarm is on, while -20 is on the healthy side of both numbers.

With the new behaviour, checkCrossing answers both. For 10 and 3, the clear value is not above the threshold, so the record counts as rising. 5 is below 10 and above 3, and the answer is HELD. For -28 and -24, the clear value is larger, so alarmsOnFall is true. -20 is not at or below -28, it is at or above -24, and the answer is CLEARED. A measured -30 on the same record gives RAISED.

I take the direction from the two numbers and do not add a direction field. A new field would have to be filled by every caller, and records that exist already would carry no value for it. It could also contradict the numbers. The pair already holds the information whenever the two values differ, so deriving it keeps one source of truth and adds no state to the record.

The weak spot is a pair with equal values, which is a normal case: the handler gives the 24-hour records the same figure for threshold and clear value. Equal numbers carry no direction. I read them as rising, which fits the word "high" in the field names and is probably right for counts collected over a day. A falling indicator with equal values would be misread, so the comment on the fields states the rule plainly.

Boundaries need one fixed reading. Reaching a number counts, on both sides: at the threshold the alarm is raised, at the clear value it is cleared. With equal values these two overlap, so the threshold is tested first. For 10 and 10, a measured 10 gives RAISED and 9 gives CLEARED, and HELD can never occur, which is what a pair without a gap should do. A side effect is that a rising threshold of 0 is reached by a measured 0. That follows from the rule, and I prefer it to a special case.

The four values are boxed and may be null, so each null needs a meaning. Without a high threshold there is nothing to compare with, and the answer is UNDEFINED, not an exception or a made-up CLEARED. Without a clear value, the alarm ends as soon as the threshold is no longer reached, so threshold 10 with no clear value gives CLEARED for 9. A null maximum or minimum simply means no limit on that side.

HELD only helps if the consumer remembers the previous state and applies it properly, so alarmedAfter does that step: it takes the state so far and the measured value and returns the state after it. RAISED gives true, CLEARED gives false, and anything else keeps what was passed in. That includes UNDEFINED. A missing threshold says nothing about the alarm, and quietly switching it off would hide a configuration gap.

The second half is the record's own consistency. findInconsistentFields returns field names, using the public name constants the class already offers so that callers can name a field by string. It reports a threshold outside its limits, a clear value with no threshold to go with it, and a minimum above the maximum. In that last case it names both limits and does not judge the threshold, because every number fails against limits that exclude each other. An empty list means that nothing contradicts.

I considered rejecting bad values when they are set, and decided against it. Callers fill the record one value at a time, so a check in a setter would depend on the order of the calls and could refuse a record that is fine once complete. It would also throw where callers today get a stored value. Asking afterwards keeps storing and reading untouched and leaves the caller to decide what a contradiction means. I apply the limits to the threshold only, since the field names tie them to it and say nothing about the clear value.

The measured value is a long, like the thresholds. The handler parses its text as a double and takes the long part, so a configured -27.5 is held as -27. A caller must bring the measurement into the same unit and cut it the same way, or values near the threshold will be judged against a slightly different number. Accepting a double would suggest a precision that the stored thresholds do not have, so I say this in the method comment instead.

The surrounding text has to follow. The class comment should mention the new duties, the comment on the fields should carry the meaning of null and of the order of the pair, and the four getter comments should say what each number is for. I also avoid names that begin with get or is for the new methods. The base class belongs to a framework that may look at bean properties, which I have not checked, and a derived answer should not turn up there as if it were stored.

Tests should pin the boundaries in both directions. For 10 and 3 that means 10, 9, 4 and 3, giving RAISED, HELD, HELD and CLEARED. For -28 and -24 it means -28, -27, -25 and -24, giving the same four answers. Equal values, a missing clear value and a missing threshold each need a case, and alarmedAfter needs HELD and UNDEFINED with both starting states. For the consistency check, I want a threshold exactly on each limit to pass, one just outside to be named, and crossed limits to name the two limits and not the threshold.

@@ -1,7 +1,9 @@
 /*
  * Holds one threshold record for the USPPM feature: an indicator name and task name, four
  * threshold values (maximum and minimum high threshold, high threshold, high clear value) and a
- * position. Equality and hashing use the inherited comparison plus indicatorName and taskName
+ * position. It tells what a measured value means for the alarm that the threshold controls, and
+ * names those of its own fields that contradict each other.
+ * Equality and hashing use the inherited comparison plus indicatorName and taskName
  * only, so two records for the same indicator and task compare equal whatever their thresholds
  * are. clone produces a copy of the same class and re-applies every field through the final
  * setters.
@@ -11,6 +13,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TEUspPfmThr extends VmfMO {
@@ -19,7 +23,7 @@
 
     /**
      * Each constant's value is the exact name of one field below, letting callers name a field by
-     * string.
+     * string. findInconsistentFields reports fields by these names.
      */
     public static final String INDICATORNAME = "indicatorName";
 
@@ -35,13 +39,35 @@
 
     public static final String POSITION = "position";
 
+    /**
+     * What a measured value means for the alarm that a threshold record controls.
+     */
+    public enum Crossing {
+        /** The value has reached the high threshold: the alarm is on. */
+        RAISED,
+
+        /** The value has reached the clear value, or misses the threshold with no clear value set. */
+        CLEARED,
+
+        /** The value lies between the two: the alarm keeps the state it had. */
+        HELD,
+
+        /** No high threshold is set: the value says nothing about the alarm. */
+        UNDEFINED
+    }
+
     private String indicatorName;
 
     private String taskName;
 
     /**
      * The four threshold values are boxed Long, so each can be null, unlike position, which is a
-     * primitive that defaults to 0.
+     * primitive that defaults to 0. A null maximum or minimum is no limit on that side, and a null
+     * clear value means that the alarm ends as soon as the high threshold is no longer reached.
+     * <p>
+     * The high threshold is the value that raises the alarm, not always the larger one. A clear
+     * value above it marks an indicator that alarms when it falls; every other pair, equal values
+     * included, alarms when it rises.
      */
     private Long maxhighTrValue;
 
@@ -87,6 +113,84 @@
 
     public FeatureName getFeatureName() {
         return FeatureName.USPPM;
+    }
+
+    /**
+     * @return true if the alarm is raised by falling values, which is so when the clear value is
+     *         above the high threshold
+     */
+    public boolean alarmsOnFall() {
+        return highTrValue != null && highClearValue != null && highClearValue > highTrValue;
+    }
+
+    /**
+     * Judges one measured value. Reaching the high threshold or the clear value exactly counts.
+     *
+     * @param measured the value in the unit of the thresholds, cut to a whole number as they are
+     * @return what the value means for the alarm, never null
+     */
+    public Crossing checkCrossing(long measured) {
+        if (highTrValue == null) {
+            return Crossing.UNDEFINED;
+        }
+        if (alarmsOnFall()) {
+            if (measured <= highTrValue) {
+                return Crossing.RAISED;
+            }
+            return measured >= highClearValue ? Crossing.CLEARED : Crossing.HELD;
+        }
+        // The high threshold goes first, so that with equal values reaching them raises the alarm.
+        if (measured >= highTrValue) {
+            return Crossing.RAISED;
+        }
+        if (highClearValue == null || measured <= highClearValue) {
+            return Crossing.CLEARED;
+        }
+        return Crossing.HELD;
+    }
+
+    /**
+     * @param alarmed whether the alarm was on before the value was measured
+     * @param measured the value, as for checkCrossing
+     * @return whether the alarm is on afterwards; unchanged if the value does not decide it
+     */
+    public boolean alarmedAfter(boolean alarmed, long measured) {
+        Crossing crossing = checkCrossing(measured);
+        if (crossing == Crossing.RAISED) {
+            return true;
+        }
+        if (crossing == Crossing.CLEARED) {
+            return false;
+        }
+        return alarmed;
+    }
+
+    /**
+     * Names the fields that contradict each other: a clear value without a high threshold, a
+     * minimum above the maximum, or a high threshold outside its limits.
+     *
+     * @return the field names as given by the constants of this class, empty if all is consistent
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<String>();
+        if (highTrValue == null && highClearValue != null) {
+            fields.add(HIGHCLEARVALUE);
+        }
+        if (minhighTrValue != null && maxhighTrValue != null && minhighTrValue > maxhighTrValue) {
+            // No threshold can fit such limits, so only the limits themselves are reported.
+            fields.add(MAXHIGHTRVALUE);
+            fields.add(MINHIGHTRVALUE);
+            return fields;
+        }
+        if (highTrValue != null && !fitsLimits(highTrValue)) {
+            fields.add(HIGHTRVALUE);
+        }
+        return fields;
+    }
+
+    private boolean fitsLimits(long value) {
+        return (minhighTrValue == null || value >= minhighTrValue)
+            && (maxhighTrValue == null || value <= maxhighTrValue);
     }
 
     @Override
@@ -158,28 +262,37 @@
     }
 
     /**
-     * @return the maxhighTrValue
+     * The largest high threshold allowed. It is checked by findInconsistentFields only.
+     *
+     * @return the maxhighTrValue, or null if there is no upper limit
      */
     public Long getMaxhighTrValue() {
         return maxhighTrValue;
     }
 
     /**
-     * @return the minhighTrValue
+     * The smallest high threshold allowed. It is checked by findInconsistentFields only.
+     *
+     * @return the minhighTrValue, or null if there is no lower limit
      */
     public Long getMinhighTrValue() {
         return minhighTrValue;
     }
 
     /**
-     * @return the highTrValue
+     * The value that raises the alarm, from below or from above as alarmsOnFall tells.
+     *
+     * @return the highTrValue, or null if no threshold is set
      */
     public Long getHighTrValue() {
         return highTrValue;
     }
 
     /**
-     * @return the highClearValue
+     * The value that ends the alarm. It is above the high threshold if the alarm is raised by
+     * falling values.
+     *
+     * @return the highClearValue, or null if none is set
      */
     public Long getHighClearValue() {
         return highClearValue;
